The two requests this screen makes, for the region's organizations and for the industry names, handle a failed reply with copies of the same block: switch to the UI thread, end the loading state, show the error as a short toast. The copies can drift apart when one is edited. I want a single failure path for both requests, with exactly the same behaviour as today.

Both requests pass an OkhttpManager.OKHttpCallBack, and each onFail builds its own anonymous Runnable. That Runnable goes to SelectorMechanismActivity.this.runOnUiThread, calls dismissLoading and then calls ToastUtils.showShortToast with the activity and the error string. The organization request's copy and the industry request's copy are the same apart from a comment in the industry copy. That comment explains that a failure leaves lists unchanged. The duplication exists only because each callback is written inline. Nothing about the failure case differs between the two endpoints, so there is no reason to keep two copies.

I will pull the shared body into one private method on the activity that takes the error string. It does the runOnUiThread, dismissLoading and toast sequence. Both onFail overrides will call it. I considered also folding the onSuccess paths into a shared wrapper, since both begin with runOnUiThread and dismissLoading. Their bodies really do differ, though. One fills the adapter with setNewData. The other parses the reply with fastjson and may update lists or show a message. A shared wrapper there would need a callback of its own and would save almost nothing. I also considered a base callback class that implements onFail once. The two callbacks differ in type, one typed as List<GetMechansmResponse> and one raw, and they use different doPost methods. A plain helper method is the smallest change and stays within the file's existing style.

The new method stays on the activity rather than inside either callback. That way the inner Runnable still refers to SelectorMechanismActivity.this and dismissLoading exactly as before, and the order stays the same: the loading state ends first, then the toast appears. The error parameter must be final because the anonymous Runnable captures it. The onFail signatures keep their final String error parameter, so the overrides still match the callback interface. The code parameter was already ignored and stays ignored. The comment about lists staying unchanged after a failure is still true and belongs to the industry request. I will keep it in that onFail, beside the new call, instead of losing it. No public name changes, the intent extras are untouched, and the region screen still starts this activity the same way. Nothing else in the program needs to change.

To check this, take an organization request that fails with code 500 and error "timeout". Today its Runnable dismisses the loading indicator and toasts "timeout". After the change, onFail forwards "timeout" to the helper, which does the same two steps on the UI thread in the same order. If the industry request fails with "timeout" before any rows arrive, lists stays null in both versions, and a later tap still opens the dialog with null.

A test should drive each callback's onFail with a fixed message. It should assert that dismissLoading runs and that a toast with exactly that text appears, for the organization request and the industry request alike. For the industry request it should also assert that a lists value already loaded is still there afterwards.

@@ -150,18 +150,26 @@
 
             @Override
             public void onFail(int code, final String error) {
-                SelectorMechanismActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtils.showShortToast(SelectorMechanismActivity.this,error);
-                    }
-                });
+                onRequestFailed(error);
             }
 
             @Override
             public Type getType() {
                 return new TypeToken<List<GetMechansmResponse>>(){}.getType();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests: on the UI thread, ends the loading state the
+     * request started and shows the error as a short toast.
+     */
+    private void onRequestFailed(final String error) {
+        SelectorMechanismActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.showShortToast(SelectorMechanismActivity.this,error);
             }
         });
     }
@@ -209,15 +217,9 @@
 
             @Override
             public void onFail(int code, final String error) {
-                SelectorMechanismActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        // A failed request leaves lists unchanged, so later dialogs show the
-                        // earlier value, or null if nothing has loaded yet.
-                        ToastUtils.showShortToast(SelectorMechanismActivity.this,error);
-                    }
-                });
+                // A failed request leaves lists unchanged, so later dialogs show the
+                // earlier value, or null if nothing has loaded yet.
+                onRequestFailed(error);
             }
 
             @Override
